Values that belong together can only be saved one key at a time today. A screen that stores a session id, a status and a few other user fields has to make one call per field. Each call is its own write, so other code can run in between and find some fields new and others old. I want callers to be able to hand over a group of values for the shared data file and have them saved as one write. Each value must be stored just as a single save stores it, and existing calls must keep working unchanged.

The private `put` does three jobs in one body: it opens an editor on the preferences it is given, picks the typed call from the value's runtime type, and calls `apply`. The public `put` for the `FILE_NAME` preferences hands it one key and one value. So the smallest thing a caller can save is also the largest: one key per editor and one editor per `apply`. Nothing here lets two keys share a write.

That matters because the keys in this file are not independent. `LoginActivity` stores `returnTypes` from the user info after a login, `status` is written as a number by the authentication screens, and `sessionid` decides whether the user counts as logged in. The login code probably saves several of these in a row. Each `apply` changes the in-memory values at once and queues a save to disk in the background, so after the first of several calls the file is in a state nobody meant to create, and both a reader on another thread and a process killed at that moment can catch it.

Take `sessionid` as "abc" and `status` as 3 on an empty file. With the present lines these are two `put` calls. After the first one a read of `sessionid` gives "abc", while a read of `status` with a default of 0 still gives 0. Only after the second call does `status` give 3. With a map holding both pairs handed to the new `putAll`, both go onto one editor and nothing is visible until its single `apply`. From then on the reads give "abc" and 3, and there is no moment when one is there without the other.

`SharedPreferences.Editor` already collects changes until it is applied, so the platform does the hard part. What stands in the way is that the type choice is tied to opening and applying the editor. I move that choice into a private `putValue` that takes an editor and only queues the value. The private `put` becomes open, queue, apply, which is the same sequence as now, so single saves behave as before. `putAll` opens one editor, queues every entry and applies once.

The obvious shortcut is a loop over the public `put`, but that would only tidy the call sites: every entry would still be its own write, with the same gaps between them. Handing an editor out to callers would give one write, but they would then have to pick `putInt` or `putString` themselves, and a wrong pick breaks the later typed read. Copying the type branches into the group method would work until somebody extends one copy and forgets the other.

I take the values as `Map<String, ?>`, so a map of mixed values and a map of plain strings are both accepted without a cast. The order of entries does not matter, since each key occurs once. Keys that are not in the map stay as they are, because the editor is never told to clear. An empty map changes no value. If going through the map throws, `apply` is never reached and nothing from the group is stored.

A null value needs a decision. A single save sends it to the last branch, where `String.valueOf` stores the text "null". It is tempting to let null mean removal in a group, but then the same pair would give different results depending on which method saved it. I keep the group identical to the single save and say so in the comment. I cover only the `FILE_NAME` preferences, because the first-run flag is a single value and gains nothing from grouping.

The comment at the top speaks of a private pair, which stops being true, so it has to be brought up to date. A test should save an Integer, a Boolean, a Float, a Long and a String in one map and read each back with a default of its own type. It should also check that a key stored earlier and absent from the map survives, and that a null value reads back as "null" through both ways of saving.

@@ -1,12 +1,15 @@
 /*
  * Stores and reads typed values in two private SharedPreferences files. The public methods choose
- * the file, and the private pair turns the value's runtime type into the matching typed call.
- * Writes use apply, so they are saved in the background and are visible to reads at once.
+ * the file, and the private methods turn the value's runtime type into the matching typed call.
+ * Writes use apply, so they are saved in the background and are visible to reads at once. Values
+ * that belong together can be stored in a single write with putAll.
  */
 package com.galtevan.aionlineyn.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * SharedPreferences 工具。"isfirst" 存在单独的文件里，退出登录 clear() 时保留。
@@ -17,6 +20,24 @@
 
     public static void put(Context context, String key, Object object) {
         put(context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE), key, object);
+    }
+
+    /**
+     * Stores several values in one write, for values that only make sense together. They become
+     * visible to reads at the same moment, and keys that are not in the map are left alone.
+     *
+     * Each value is stored exactly as put stores it, so it is read back with get and a default of
+     * the same type. This includes null, which is stored as the text "null" and does not remove
+     * the key.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // Applied once, after the loop. Applying per entry would expose a half-stored group.
+        editor.apply();
     }
 
     public static Object get(Context context, String key, Object defaultObject) {
@@ -46,6 +67,13 @@
 
     private static void put(SharedPreferences sp, String key, Object object) {
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, object);
+        editor.apply();
+    }
+
+    // Only queues the value on the editor. The caller applies it, so that several values can share
+    // one write.
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // The value's type picks the put method. Integer, Boolean, Float and Long keep their type,
         // and anything else, Double included, is stored as its String.valueOf text.
         if (object instanceof Integer) {
@@ -59,7 +87,6 @@
         } else {
             editor.putString(key, String.valueOf(object));
         }
-        editor.apply();
     }
 
     private static Object get(SharedPreferences sp, String key, Object defaultObject) {
